Taps on contact rows are sometimes silently dropped, and it is impossible to tell afterwards why. A row tap may be a fast double click, blocked by the SIM status check, or routed elsewhere. Logcat should show when lists arrive and how each row tap was handled.

The contact list listener in showCommunicationList folds two checks into one condition: ButCommonUtils.isFastDoubleClick() and ArrearsHelper's toastWithSimStatus(true). If either stops the tap, nothing happens and nothing is recorded. A tap on a view other than rt_content is also dropped without a trace. Row 0 opens the name dialog, while every other row goes to the presenter. From the outside, a tap that did nothing looks the same whichever of these cases applied. The method also gives no sign of when a list arrives, how many rows it has, or whether it built the adapter or only replaced its data.

I want to log the outcome at the point where the decision is made. Splitting the condition into two booleans keeps the short-circuit exactly: simBlocked calls toastWithSimStatus(true) only when fastClick is false. So the SIM toast still appears in the same cases as today, and the reason can be named in one message. Logging once at the start of showCommunicationList is enough to see each delivery. I use android.util.Log with a tag taken from the class's simple name, because the file uses no logger today. This needs one import and one constant.

The branches themselves stay as they are. Row 0 still calls showEditNameDialog with the telName at that position, other rows still call toCommunication(position), and non-rt_content views still do nothing, apart from the new log line. The list log has to cope with a null list, since the method does not guard against one. For that case it prints "null" and does not dereference the list. A test should confirm that a fast double click never triggers the SIM check, and that every path produces exactly one log line.

Take a first delivery of three contacts. Today it gives no output. Now it logs "showCommunicationList size=3, firstLoad=true". A tap on row 2 while the SIM check blocks it is silent today. Now it logs "item click at position 2 ignored: SIM status". An allowed tap on row 2 logs "item click at position 2 goes to toCommunication" before it calls the presenter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +61,7 @@
      * index 0 is the back button.
      */
     private static final int ACTION_ADD = 1;
+    private static final String TAG = CommunicationSetActivity.class.getSimpleName();
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.tv_schoolcard_phone)
@@ -116,6 +118,8 @@
 
     @Override
     public void showCommunicationList(List<CommunicationBean> list) {
+        Log.d(TAG, "showCommunicationList size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", firstLoad=" + (mAdapter == null));
         // The adapter, layout manager and click listener are built only once. Later lists just
         // replace the adapter's data, and the existing listener stays in place.
         if (mAdapter == null) {
@@ -124,15 +128,26 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (!ButCommonUtils.isFastDoubleClick() && !ArrearsHelper.getInstance().toastWithSimStatus(true)) {
+                    // The SIM status check still runs only when the tap is not a fast double click;
+                    // a dropped tap is logged with the reason it was dropped.
+                    boolean fastClick = ButCommonUtils.isFastDoubleClick();
+                    boolean simBlocked = !fastClick && ArrearsHelper.getInstance().toastWithSimStatus(true);
+                    if (fastClick || simBlocked) {
+                        Log.d(TAG, "item click at position " + position + " ignored: "
+                                + (fastClick ? "fast double click" : "SIM status"));
+                    } else {
                         int i = view.getId();
                         if (i == R.id.rt_content) {
                             //校牌短号特殊处理
                             if (position == 0) {
+                                Log.d(TAG, "item click at position 0 opens the name dialog");
                                 showEditNameDialog(mAdapter.getData().get(position).getTelName(), position);
                             } else {
+                                Log.d(TAG, "item click at position " + position + " goes to toCommunication");
                                 mPresenter.toCommunication(position);
                             }
+                        } else {
+                            Log.d(TAG, "item click at position " + position + " on unhandled view id " + i);
                         }
                     }
                 }
